The refusal tests for sendAuth and the batch check say that nothing goes out before the refusal, but the sendAuth ones only check the queue. The org lookup could start creeping in first and they would not notice. The batch check's tax period is only tried with month 13, not with a missing period or month 00. The successful batch check never confirms which tenant the org lookup used. The sync is never shown an invoice that the pool itself rejects. These cases should be covered so the checks cannot loosen without a test failing.

The sendAuth tests cover three paths. One check is accepted and queued. A PA01 config code is refused. An invoice number of four digits is refused. The comment in the PA01 test says that no Peer answer is set "because both refusals happen before any outbound call". Neither refusal test asserts that, though. Each asserts `noMessage(AUTH_QUEUE)` and the 10001 code, and the four-digit one also checks its message. If the program started calling the ucenter org lookup before validating, those tests would still pass, since the lookup would just get Peer's 404. I want the claim in the comment to be checked. So both tests should end with `assertTrue(peer.calls().isEmpty())`, the same assertion the batch-check refusal tests already use.

The malformed-number test also tries only one kind of malformation: a number that is too short. A number of the right length with a non-digit in it is the other obvious case. Today CHECK with "12345678" replaced by "1234567A" is simply untested. I add a sibling test that posts that body. It expects the same outcome as the four-digit case: code 10001, a message mentioning 发票号码, no queued message and no outbound call. That is what the existing test and comment establish for a malformed number. I do not want to guess at a different code.

The accepted sendAuth test checks taskId, authType, invoiceNo and the userBean. It does not check that the invoiceCode and taxPeriod from CHECK survive into the queued message. invoiceNo is already asserted as passing through unchanged, so it is reasonable to pin its neighbours the same way. The test then expects "3100201130" and "202401" in the queued message. This is a sharpening of an existing case and not a new path.

The batch check has the widest gap. The only tax-period refusal tested is taxPeriod 202413. The remark it expects is "认证所属期为空或格式错误", which names two conditions: empty, or malformed. Only the malformed half is exercised, and only with an out-of-range month at the top end. I add two tests that expect the same AUTHCK0002 code, the same remark on the first result, and no Peer calls at all. The first sends a null taxPeriod, which covers the "为空" half. The second sends 202400, which covers a month below range. A check that only compared the month against 12 would accept 202400 and then call out. The new test would catch that.

I send null instead of an empty string on purpose. Null is unambiguous in JSON as "no value", and the remark treats absence as a refusal reason in its own right. I replace the quoted "\"202401\"" with the bare token null, so the body carries `"taxPeriod":null` and stays well-formed JSON.

Three batch-check bodies now share the same invoice and differ only in the period. Copying that long literal three more times would be noisy. It would also make it easy for one copy to drift in a field other than taxPeriod, and then a failure would be ambiguous. So I introduce one constant holding the invoice object as the successful test already sends it. The successful test and the 202413 test are rewritten to build their bodies from it. The new tests build theirs with a replace on "202401", which occurs only in the taxPeriod field of that object.

For the existing tests this refactor is exact. The successful test today posts `{"type":"check","invoices":[{"invoiceNo":"12345678","invoiceCode":"3100201130","taxPeriod":"202401","effectiveTaxAmount":"13.00","ext1":"a","ext2":"b"}]}`. Concatenating the prefix, the constant and the closing `]}` gives the same characters. The 202413 test gets the same body with 202401 replaced by 202413, which is what it posts today.

The constant sits beside VALID_INVOICE with a short comment, in the same style as the other constants. I follow how CHECK and VALID_INVOICE are documented: a note on what the constant is for and how tests derive variants from it.

The successful batch check already proves that orgIds come from the ORGS answer. It never looks at the org lookup call itself. The sendAuth success test does look at it, with `onlyCall(UCENTER + "/getAllOrgListByCondition")` and the tenantId 1001. The batch check should be held to the same standard. The comment in the batch test says tenantId comes from the userinfo header, and BATCH_CHECK's own path carries 1001. A lookup made with the wrong tenant could still return the ORGS answer, because Peer answers by path. So only a direct look at the call shows the right tenant was used. I add the same onlyCall assertion, which also pins that the lookup happens exactly once.

The sync tests cover three cases: a mixed batch where the pool accepts the valid invoice, a batch with nothing valid, and a pool that answers 404. No case covers a well-formed pool answer that rejects an invoice. The main sync comment says the first invoice "succeeds as the pool reported". So the reply's isSuccess should come from the pool's answer, not be assumed true once the upload returns. I add a test where the pool answers code 1 with `"isSuccess":false` for the only, valid invoice. The reply must then carry one result, with isSuccess false and invoiceNo 12345678, and the upload must have been called exactly once with one invoice.

I deliberately do not assert the top-level code in that new sync test. Whether a partially or wholly pool-rejected batch reports INVOICE0200 or INVOICE0201 is not established by the existing tests. The new case is about the per-invoice outcome, so pinning the code there would be a guess.

The class header says sendAuth "refuses without queueing". With the new assertions the tests also check that a refusal makes no outbound call. I extend that sentence so it matches what the class now checks. The other header sentences stay true as they are: the batch check still "refuses before any outbound call", and the new cases sit under it.

Nothing here changes the helpers, the constants other tests use, or the order of existing assertions. Every existing check stays. The PA01 and malformed-number tests only gain an assertion, and the two rewritten batch tests post the same bodies as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the running program over HTTP as the USER caller and checks three endpoints. The first is
- * sendAuth, which either puts one message on the auth routing key or refuses without queueing. The
+ * sendAuth, which either puts one message on the auth routing key or refuses without queueing or
+ * making any outbound call. The
  * second is the invoice sync, which forwards only invoices that pass its own checks to the pool
  * upload and reports an outcome per invoice. The third is the batch check, which calls the auth
  * service with the user's tenant and orgs or refuses before any outbound call. Each test sets its
@@ -46,6 +47,12 @@
     static final String VALID_INVOICE = "{\"invoiceNo\":\"12345678\",\"invoiceCode\":\"3100201130\",\"status\":1,\"paperDrewDate\":\"20240105\","
             + "\"purchaserName\":\"购方\",\"purchaserTaxNo\":\"91310000MA1FL0001X\",\"sellerName\":\"销方\",\"sellerTaxNo\":\"91310000MA1FL0002X\","
             + "\"taxAmount\":\"13.00\",\"amountWithTax\":\"113.00\",\"amountWithoutTax\":\"100.00\",\"businessNo\":\"B-1\"}";
+    /**
+     * One invoice as the batch check takes it, with taxPeriod 202401; the refused variants are
+     * made from it by replacing "202401", which occurs only in taxPeriod.
+     */
+    static final String BATCH_INVOICE = "{\"invoiceNo\":\"12345678\",\"invoiceCode\":\"3100201130\",\"taxPeriod\":\"202401\","
+            + "\"effectiveTaxAmount\":\"13.00\",\"ext1\":\"a\",\"ext2\":\"b\"}";
 
     @Test
     void aCheckIsQueuedWithATaskIdAndTheUsersOrgs() throws Exception {
@@ -64,6 +71,9 @@
         // For the EL01 config code in CHECK, the queued authType is EL.
         assertEquals("EL", queued.get("authType").asText());
         assertEquals("12345678", queued.get("invoiceNo").asText());
+        // The invoice code and tax period from CHECK pass through unchanged, like the number.
+        assertEquals("3100201130", queued.get("invoiceCode").asText());
+        assertEquals("202401", queued.get("taxPeriod").asText());
         // The org ids 11 and 12 come from the ORGS answer, and sysUserId 7 comes from the id in
         // USER.
         assertEquals("[11,12]", queued.get("userBean").get("orgIdList").toString());
@@ -84,6 +94,7 @@
         // number.
         assertEquals(10001, reply.get("code").asInt());
         assertTrue(noMessage(AUTH_QUEUE));
+        assertTrue(peer.calls().isEmpty());
     }
 
     @Test
@@ -97,6 +108,21 @@
         assertEquals(10001, reply.get("code").asInt());
         assertTrue(reply.get("message").asText().contains("发票号码"));
         assertTrue(noMessage(AUTH_QUEUE));
+        assertTrue(peer.calls().isEmpty());
+    }
+
+    @Test
+    void aCheckWithALetterInTheInvoiceNumberIsRefused() throws Exception {
+        listen(AUTH_QUEUE);
+
+        // Eight characters as in CHECK, but the last one is a letter, so the number is still
+        // malformed; it is refused before the org lookup and nothing is queued.
+        JsonNode reply = post(SEND_AUTH, CHECK.replace("12345678", "1234567A") + "}");
+
+        assertEquals(10001, reply.get("code").asInt());
+        assertTrue(reply.get("message").asText().contains("发票号码"));
+        assertTrue(noMessage(AUTH_QUEUE));
+        assertTrue(peer.calls().isEmpty());
     }
 
     @Test
@@ -145,16 +171,34 @@
     }
 
     @Test
+    void anInvoiceThePoolRejectsComesBackAsFailed() throws Exception {
+        // The pool takes the call but reports the only invoice as not accepted; the program must
+        // pass that outcome on instead of treating a successful upload call as success.
+        peer.answer(PIM + "/invoice/operate/externalDataUpload",
+                "{\"code\":1,\"message\":\"ok\",\"result\":[{\"invoiceNo\":\"12345678\",\"invoiceCode\":\"3100201130\",\"isSuccess\":false}]}");
+
+        JsonNode reply = post(SYNC, "{\"invoices\":[" + VALID_INVOICE + "]}");
+
+        assertEquals(1, reply.get("result").size());
+        assertFalse(reply.get("result").get(0).get("isSuccess").asBoolean());
+        assertEquals("12345678", reply.get("result").get(0).get("invoiceNo").asText());
+        // The invoice passed the local checks, so it was uploaded exactly once.
+        assertEquals(1, onlyCall(PIM + "/invoice/operate/externalDataUpload").get("invoices").size());
+    }
+
+    @Test
     void aBatchCheckGoesToTheAuthServiceForTheUsersOrgs() throws Exception {
         peer.answer(UCENTER + "/getAllOrgListByCondition", ORGS);
         peer.answer("/ms/api/v1/auth/authRequest/sendBatchAuth", "{\"code\":1,\"message\":\"ok\",\"result\":[]}");
 
         // The body carries one invoice with the fields the check needs; its taxPeriod should come
         // through unchanged in the forwarded request.
-        JsonNode reply = post(BATCH_CHECK, "{\"type\":\"check\",\"invoices\":[{\"invoiceNo\":\"12345678\",\"invoiceCode\":\"3100201130\","
-                + "\"taxPeriod\":\"202401\",\"effectiveTaxAmount\":\"13.00\",\"ext1\":\"a\",\"ext2\":\"b\"}]}");
+        JsonNode reply = post(BATCH_CHECK, "{\"type\":\"check\",\"invoices\":[" + BATCH_INVOICE + "]}");
 
         assertEquals("AUTHCK0001", reply.get("code").asText());
+        // The org lookup is made exactly once, with the tenantId 1001 taken from the userinfo
+        // header, as for sendAuth.
+        assertEquals(1001, onlyCall(UCENTER + "/getAllOrgListByCondition").get("tenantId").asLong());
         JsonNode sent = onlyCall("/ms/api/v1/auth/authRequest/sendBatchAuth");
         // tenantId and sysUserName come from the userinfo header, and orgIds come from the ORGS
         // answer.
@@ -177,8 +221,7 @@
     @Test
     void aBatchCheckWithABadTaxPeriodIsRefusedLocally() throws Exception {
         // A taxPeriod of 202413 instead of 202401 is rejected as malformed on the program's side.
-        JsonNode reply = post(BATCH_CHECK, "{\"type\":\"check\",\"invoices\":[{\"invoiceNo\":\"12345678\",\"invoiceCode\":\"3100201130\","
-                + "\"taxPeriod\":\"202413\",\"effectiveTaxAmount\":\"13.00\",\"ext1\":\"a\",\"ext2\":\"b\"}]}");
+        JsonNode reply = post(BATCH_CHECK, "{\"type\":\"check\",\"invoices\":[" + BATCH_INVOICE.replace("202401", "202413") + "]}");
 
         // AUTHCK0002 marks a local refusal, and the reason is carried per invoice in the result's
         // remark.
@@ -186,4 +229,24 @@
         assertEquals("认证所属期为空或格式错误", reply.get("result").get(0).get("remark").asText());
         assertTrue(peer.calls().isEmpty());
     }
+
+    @Test
+    void aBatchCheckWithNoTaxPeriodIsRefusedLocally() throws Exception {
+        // A null taxPeriod is the "empty" half of the remark, and is refused like 202413.
+        JsonNode reply = post(BATCH_CHECK, "{\"type\":\"check\",\"invoices\":[" + BATCH_INVOICE.replace("\"202401\"", "null") + "]}");
+
+        assertEquals("AUTHCK0002", reply.get("code").asText());
+        assertEquals("认证所属期为空或格式错误", reply.get("result").get(0).get("remark").asText());
+        assertTrue(peer.calls().isEmpty());
+    }
+
+    @Test
+    void aBatchCheckWithMonthZeroIsRefusedLocally() throws Exception {
+        // Month 00 is out of range from below, as 13 is from above, and is refused the same way.
+        JsonNode reply = post(BATCH_CHECK, "{\"type\":\"check\",\"invoices\":[" + BATCH_INVOICE.replace("202401", "202400") + "]}");
+
+        assertEquals("AUTHCK0002", reply.get("code").asText());
+        assertEquals("认证所属期为空或格式错误", reply.get("result").get(0).get("remark").asText());
+        assertTrue(peer.calls().isEmpty());
+    }
 }
